Refreshing the lock table loses the user's place. The refresh only reloads the locks and makes no effort to keep the selected process, so someone watching one process, or terminating its locks one after another, has to find it again each time.

After a refresh the same process should still be selected and scrolled into view, on the same lock where it still exists, with details loaded once. If the process has no locks any more, clear the selection and say so on the status bar. If the reload fails, keep what is still selected without a needless second query.

Today refresh does two things: it sets loaded to false so that loadLocks passes its guard, and it calls loadLocks. Nothing there asks which row is selected beforehand, and nothing selects a row afterwards. The panel is reused, so the user sees the same table with new contents and no promise about the selection.

What happens to the selection is therefore left to the table. A Swing table that receives a new model drops its selection, so the likely result is that nothing is selected. If some path kept the bare row index instead, that would be worse, because index 3 may belong to a different process after the reload. Either way the PID the user cares about is not what is carried over.

This matters because of who depends on the selection. The goto action sends tab.getSelectedPid() to the process list, so after a refresh it probably has no PID to send. The terminate action calls terminateSelectedLock, which probably ends in a refresh as well, and then a user clearing several locks of one process has to look it up again after every single one.

The selection listener adds a second effect. It calls loadLockDetails for every completed selection change, without knowing whether the user or a reload caused it. If I simply select the row again after loading, the drop and the new selection each count as a change, and the details are queried twice, the first time with nothing selected. So the listener has to stay quiet while the contents are being swapped, and refresh has to load the details itself afterwards.

For that I use a boolean field, reloading, which the listener checks next to getValueIsAdjusting. Taking the listener off and putting it back would also work, but it is a lambda registered in place, so I would need to keep a reference and make sure it always returns. A flag reset in a finally block is smaller and cannot leave the tab deaf if something throws.

The next question is how to recognise the row. The obvious candidate is select, which already finds a PID in the first column and takes the first equal one. That is right when another view passes in a PID, but too coarse here: one process can own several locks, and a user on its third lock would jump to the first at every refresh. I keep its search as it is and share only the part that selects a row and scrolls to it, as selectViewRow.

Instead I remember all values of the selected row and compare each new row with them from the left, counting equal columns until the first difference. A row with another PID counts 0 and is never chosen. The row with the highest count wins, and the first one wins a tie. I prefer this to counting equal cells anywhere, because then a different lock of the same process with the same state could beat the right lock whose state has just changed. Counting from the left gives the PID and the column after it priority.

Take a table with the rows 1234 ^ORD(1) and 1234 ^ORD(2), where the second is selected, and suppose a lock 1190 ^INV(7) appears on top before the refresh. Under the present lines the contents are reloaded and no code puts the selection back on ^ORD(2). Under the new lines the three rows count 0, 1 and at least 2, so the row at index 2 is selected and scrolled to, even if its later columns have changed.

If ^ORD(2) has been released in the meantime, the rows count 0 and 1, and the selection falls back to 1234 ^ORD(1). That is the behaviour I want while terminating locks in a row: the process stays selected although the particular lock is gone. If 1234 has no row left at all, every count is 0, the selection is cleared explicitly so that no stale index survives, and the status bar reads "No locks for PID:1234". The details are then loaded with nothing selected, so that they do not keep describing a process that has left the table.

Row and column positions need care. The remembered values come from the table model through getSelectedModelRow, while a selection is made in view rows. I walk the view rows and read the cells through the table, which stays right under any sort order. The user may also have dragged columns around, so each model column goes through convertColumnIndexToView before the read, and a column that is not displayed simply ends the comparison.

Failure is the case where a careless version gets annoying. loadLocks catches its exceptions and reports them, so refresh cannot tell a good reload from a bad one. If it always loaded the details afterwards, an unreachable server would probably produce two reports for one click. I let loadLocks return whether the locks are in the table: true from the guard and after either branch, false from the catch block. After a failed read with the row still present, the details stay as they are. If the row has vanished although the read failed halfway, the details are still loaded, but there is no status message, since an unread table proves nothing about the process.

Two situations keep their present course. With nothing selected, refresh just calls loadLocks, with no message and no additional details query. And if there is no panel yet, or no longer one, the helper that reads the selected row returns null, so the call goes straight to loadLocks and whatever is reported there today is still reported there. Without that check a new exception would escape from refresh before loadLocks could handle it.

Some limits are deliberate. Only one row is remembered, so if the table allows several selected rows, they collapse to one. I also leave the selection in the details table alone: choosing the next lock there automatically would put a terminate action one click away from something the user has not picked. The public methods keep their signatures, so the actions need no change.

A test should pin down the choice of row: the same lock at a new index, the same lock with a changed later column next to a sibling whose later columns match, a released lock with another of the same PID left, and a PID that is gone. It should also count the details queries: one for a refresh with a selection, none without one, and none when the read fails and the row is still there. Finally, an ordinary click after a refresh must still load details, which shows that reloading is reset.

@@ -21,10 +21,12 @@
 import java.awt.Rectangle;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +44,12 @@
 	 * clears it to force a reload.
 	 */
 	private boolean loaded = false;
+	
+	/**
+	 * True while refresh swaps the table contents and restores the selection; the selection
+	 * listener ignores changes during that time.
+	 */
+	private boolean reloading = false;
 	
 	public LocktableTab() {
 		treeNode = new LocktableItem(this);
@@ -87,9 +95,7 @@
 		for (int i = 0; i < rowcount; i++) {
 			Object table_pid = panel.resultPanel.getDataTable().getValueAt(i, 0);
 			if (table_pid != null && table_pid.equals(pid)) {
-				panel.resultPanel.getSelectionModel().setSelectionInterval(i, i);
-				Rectangle r1 = panel.resultPanel.getDataTable().getCellRect(i, 0, true);
-				panel.resultPanel.scrollRectToVisible(r1);
+				selectViewRow(i);
 				return;
 			}
 		}
@@ -110,9 +116,9 @@
 		popupMenu.add(new GotoProcesslistAction(this));
 		
 		// Each completed selection change in the lock table re-queries the details for the newly
-		// selected PID.
+		// selected PID, except during a refresh, which loads the details itself at the end.
 		panel.resultPanel.getSelectionModel().addListSelectionListener((ListSelectionEvent ev) -> {
-            if (!ev.getValueIsAdjusting()) {
+            if (!ev.getValueIsAdjusting() && !reloading) {
                 loadLockDetails();// refresh only when selection finished changing
             }
         });
@@ -151,12 +157,14 @@
 	
 	/**
 	 * Load the locktable, do not reload, if already loaded
-	 */
-	private void loadLocks() {
+	 * 
+	 * @return true if the locks are in the table, false if loading failed
+	 */
+	private boolean loadLocks() {
 		
 		// Skips the query when the legacy table is already built; refresh resets the flag first.
 		if (loaded)
-			return;
+			return true;
 		try {
 			Server server = connection.getServer();
 			if (server.isServerVersionGreater50()) {
@@ -213,9 +221,11 @@
 				}
 				loaded = true;
 			}
+			return true;
 		} catch (Exception ex) {
 			// An exception on either path leaves loaded unchanged, so the next call tries again.
 			ErrorReporter.report(ex);
+			return false;
 		}
 	}
 	
@@ -244,7 +254,101 @@
 	public void refresh() {
 		// Clearing loaded first makes loadLocks pass its guard; the existing panel is reused.
 		loaded = false;
-		loadLocks();
+		
+		final Vector<Object> previous = getSelectedValues();
+		if (previous == null) {
+			loadLocks();
+			return;
+		}
+		
+		final boolean read;
+		final boolean restored;
+		reloading = true;
+		try {
+			read = loadLocks();
+			restored = restoreSelection(previous);
+		} finally {
+			reloading = false;
+		}
+		
+		if (read && !restored)
+			MainController.getInstance().statusBar.setMessage("No locks for PID:" + previous.get(0));
+		
+		// After a failed read the details of a row that is still selected stay as they are.
+		if (read || !restored)
+			loadLockDetails();
+	}
+	
+	/**
+	 * Values of the selected lock in model column order, used to find it again after a reload
+	 * 
+	 * @return the values, or null if there is no panel or no selection
+	 */
+	private Vector<Object> getSelectedValues() {
+		if (panel == null)
+			return null;
+		final int rowIdx = panel.resultPanel.getSelectedModelRow();
+		if (rowIdx == -1)
+			return null;
+		
+		final TableModel model = panel.resultPanel.getTableModel();
+		final Vector<Object> values = new Vector<>();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			values.add(model.getValueAt(rowIdx, i));
+		}
+		return values;
+	}
+	
+	/**
+	 * Select the row that is most like the previously selected one, or clear the selection if its
+	 * PID is gone
+	 * 
+	 * @return true if a row was selected
+	 */
+	private boolean restoreSelection(final Vector<Object> previous) {
+		final JTable table = panel.resultPanel.getDataTable();
+		int bestRow = -1;
+		int bestMatches = 0;
+		// A row with another PID has no matches and is never taken; the first best row wins.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			final int matches = countLeadingMatches(table, i, previous);
+			if (matches > bestMatches) {
+				bestMatches = matches;
+				bestRow = i;
+			}
+		}
+		
+		if (bestRow == -1) {
+			table.clearSelection();
+			return false;
+		}
+		selectViewRow(bestRow);
+		return true;
+	}
+	
+	/**
+	 * Number of columns, counted from the PID up to the first difference, in which a view row
+	 * equals the previous values
+	 */
+	private int countLeadingMatches(final JTable table, final int row, final Vector<Object> previous) {
+		int matches = 0;
+		while (matches < previous.size()) {
+			// The user may have moved columns, so the model index is converted first.
+			final int column = table.convertColumnIndexToView(matches);
+			if (column == -1 || !Objects.equals(previous.get(matches), table.getValueAt(row, column)))
+				break;
+			matches++;
+		}
+		return matches;
+	}
+	
+	/**
+	 * select a view row of the lock table and scroll it into view
+	 */
+	private void selectViewRow(final int row) {
+		panel.resultPanel.getSelectionModel().setSelectionInterval(row, row);
+		Rectangle r1 = panel.resultPanel.getDataTable().getCellRect(row, 0, true);
+		panel.resultPanel.scrollRectToVisible(r1);
 	}
 	
 	/**
